Removing a serializer deletes its file, but its key stays mapped in the workspace saved state. That mapping still points at the deleted file. Later, whether in this session after a save or in the next session, registering a serializer under the same key resolves its load location to a file that no longer exists.

Removing a serializer should also make the next save drop its key from the saved state, unless another registered serializer still uses that key. If that save fails, the key should stay pending for the save after it. A load location that resolves to a missing file should be treated as no saved data.

Right now removePersistableObject deletes the file at serializer.initLocation and drops the serializer from persistableObjects, and nothing more. The only thing that ever changes a key's mapping in the workspace is context.map, which saving and rollback call. Both calls happen inside a loop over persistableObjects. Once a serializer is removed, no save touches its uniqPath again. The workspace keeps carrying the last mapping forward, and that mapping names a file that removal has already deleted.

A concrete case: a PROJECT serializer with key dir/state.xml was saved under save number 2. Its key maps to the state location plus dir/state2.xml, and initLocation points there. The serializer is removed, so dir/state2.xml is deleted. A full save with number 3 then runs. Today the mapping for dir/state.xml still says dir/state2.xml. If BuildDataFactory later registers a new serializer under that key, registerPersistableObject asks saveContext.lookup (or lastState.lookup) and gets that path back as initLocation, though no file is there.

So the fix has two halves. First, the next save must unmap removed keys. ISaveContext.map accepts null as the location to remove a mapping, so no new API is involved. Second, registration should not trust a lookup that resolves to a missing file. The first half stops the problem from outliving the session. The second covers the window before a save commits, and also the lastState fallback. That fallback still reflects the previous session's mapping even after this session has unmapped the key.

I keep the pending keys in a Set<IPath> field called removedPaths, filled by removePersistableObject. I do not unmap right away in removePersistableObject. That method has no context to call map on. The saveContext kept from prepareToSave belongs to a past save, so mapping into it outside a save cycle would be wrong. The save cycle is the only point where mappings legitimately change, so saving does the unmapping.

Shared keys are the awkward case. Two registered serializers can use the same uniqPath. A PROJECT serializer and its restored counterpart registered under the same path is a realistic pattern here. If one is removed while the other stays, blindly unmapping in saving would be wrong. In a snapshot save the remaining PROJECT serializer does not participate, so nothing would re-map the key, and the survivor's mapping would be lost. So saving unmaps a pending key only when no registered serializer holds it; a small helper, isRegisteredPath, scans persistableObjects for an equal uniqPath. The unmapping runs before the serializer loop. A key unmapped there that some participating serializer also uses cannot happen, because the helper excludes it. The order just keeps the intent obvious.

Failure handling decides when a key leaves removedPaths. saving records the keys it unmapped in a second set, unmappedPaths. doneSaving removes those from removedPaths and clears the record, since the save was committed. rollback only clears the record and leaves removedPaths intact, so the next save unmaps them again. rollback does not try to restore the old mapping for such keys. It would point at a file removal already deleted, so leaving it unmapped is the better state. The rollback loop for live serializers is unchanged.

saveNumber and needSaveNumber stay tied to serializers actually writing a numbered file. Unmapping writes nothing under the state location, so it does not claim the save number. If a save only unmaps keys and no serializer participates, needSaveNumber remains false as today. Whether the workspace persists the file table in that case probably depends on its own commit logic. Either way the key stays mapped to nothing useful, and the registration check covers it.

In registerPersistableObject, the lookups stay in the same order: the context from prepareToSave first, then lastState. After them, a non-null initLocation whose file does not exist is reset to null. With the example above, re-registering dir/state.xml before the next save now yields null instead of the dir/state2.xml path. After save 3 commits, saveContext.lookup returns null and the lastState fallback would still produce dir/state2.xml, which the check also discards. Callers notice one thing: a serializer whose mapped file vanished for any reason now starts with a null initLocation. That matches how a never-saved key already behaves. Then doneSaving has nothing old to delete, and rollback maps the key to null.

Other comments need to stay true. The class header describes removal only implicitly. I add a sentence there saying the next save drops a removed key unless another serializer holds it. The rest of the header, and the doneSaving and rollback javadoc, remain accurate.

A test should pin several things down. Register and save a serializer, remove it, then run saving and doneSaving with a full-save context. Check that the context received a null mapping for its key, and that a fresh serializer registered under that key gets a null initLocation. A second case registers two serializers under one path and removes one. It checks that a snapshot save does not map that path to null. A third runs saving then rollback after a removal. It checks that the following save unmaps the key again.

@@ -5,7 +5,9 @@
  * save number under the plugin's state location, and its key is mapped to that file. doneSaving
  * then deletes the previous file and makes the new one the load location, while rollback deletes
  * the new files and restores the old mapping; the workspace calls prepareToSave, saving and then
- * doneSaving or rollback.
+ * doneSaving or rollback. Removing a serializer deletes its file, and the next save drops its key
+ * from the mapping unless another registered serializer holds the same key; a failed save leaves
+ * that key pending for the save after it.
  */
 package com.galdafen.cltk.core.persist;
 
@@ -40,6 +42,26 @@
 	 * Every registered serializer; each save picks from this set by participation kind.
 	 */
 	private Set<Serializer> persistableObjects = new HashSet<Serializer>();
+
+	/**
+	 * Keys of removed serializers whose mapping in the saved state still has to be dropped. A key
+	 * stays here until a save that unmapped it is committed.
+	 */
+	private Set<IPath> removedPaths = new HashSet<IPath>();
+
+	/**
+	 * Keys unmapped by the save in progress; doneSaving takes them out of removedPaths.
+	 */
+	private Set<IPath> unmappedPaths = new HashSet<IPath>();
+
+	private boolean isRegisteredPath(IPath path) {
+		for (Serializer serializer : persistableObjects) {
+			if (path.equals(serializer.uniqPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private boolean isSavingParticipant(Serializer serializer, ISaveContext context) {
 		// A full save includes every serializer. A project save includes kinds ordered up to
@@ -101,6 +123,11 @@
 		if (serializer.initLocation == null && lastState != null) {
 			serializer.initLocation = lastState.lookup(serializer.uniqPath);
 		}
+		// A key left behind by a removed serializer may still resolve to a file that removal
+		// deleted; the serializer then starts without saved data instead of from a missing file.
+		if (serializer.initLocation != null && !serializer.initLocation.toFile().exists()) {
+			serializer.initLocation = null;
+		}
 	}
 
 	public void removePersistableObject(Serializer serializer) {
@@ -108,6 +135,8 @@
 			serializer.initLocation.toFile().delete();
 		}
 		persistableObjects.remove(serializer);
+		// The next save drops the key from the saved state unless another serializer holds it.
+		removedPaths.add(serializer.uniqPath);
 	}
 
 	/**
@@ -124,6 +153,8 @@
 			}
 			serializer.initLocation = serializer.saveLocation;
 		}
+		removedPaths.removeAll(unmappedPaths);
+		unmappedPaths.clear();
 	}
 
 	public void prepareToSave(ISaveContext saveContext) throws CoreException {
@@ -144,11 +175,22 @@
 			}
 			context.map(serializer.uniqPath, serializer.initLocation);
 		}
+		// Keys unmapped in the failed save stay pending for the next one.
+		unmappedPaths.clear();
 	}
 
 	public void saving(ISaveContext context) throws CoreException {
 		int saveNumber = context.getSaveNumber();
 		boolean needSaveNumber = false;
+		// Removed keys no registered serializer holds are unmapped; this writes no file, so it
+		// does not claim the save number.
+		unmappedPaths.clear();
+		for (IPath path : removedPaths) {
+			if (!isRegisteredPath(path)) {
+				context.map(path, null);
+				unmappedPaths.add(path);
+			}
+		}
 		for (Serializer serializer : persistableObjects) {
 			if (!isSavingParticipant(serializer, context)) {
 				continue;
